AttachDelegate accepts any pairing of kind and click callback. If the two do not belong together, nothing complains at construction. The mistake only surfaces later, as a ClassCastException while a row is being set up, far from the code that made the wrong pairing. A mismatched callback should be refused with an IllegalArgumentException when the delegate is created, with a message saying what was expected and what was given. Correct pairings, and a null callback, must behave as before.

The constructor takes a reference and a kind, casts the reference to Wd.l_2 and stores both. That cast only proves that the callback has the general function type. Which concrete type is needed depends on kind, and nothing compares the two at that point. The header comment admits the gap: the callback is cast per branch, and a wrong pairing ends in a ClassCastException. So the object can exist in a state that can never set up a row.

The cost is in where the failure shows up. The branch cast runs when a holder is being set up, so the stack trace points at list code and not at whoever built the delegate. If the list happens to be empty, the wrong pairing probably goes unnoticed altogether. The constructor already has both values in hand, so it is the earliest place that can judge them, and its caller is the one who can fix the mistake.

I considered putting the two concrete casts straight into the constructor. That would move the failure earlier, but the exception would still say nothing about kind, which is half of the mistake. An explicit check with an IllegalArgumentException can name the kind, the expected type and the actual class. Separate constructors per callback type would be stricter still, but the existing signature has to stay: ColorsListBottomSheetDialog constructs the delegate with its onSelected callback and kind 1. That callback is probably a ColorSchemeSelectedFunction already, since the color branch casts to that type, so it should pass untouched.

Take a SearchItemClickFunction passed with kind 1. Under the present lines construction succeeds, and the cast to ColorSchemeSelectedFunction throws once the color branch runs. Under the new lines the constructor throws at once, with a message that starts "kind 1 needs a ColorSchemeSelectedFunction callback, got" and ends with the class name of the argument. A SearchItemClickFunction with kind 0 matches the expected type and is stored exactly as it is today.

Two edge cases need care. A null reference passes the constructor's cast today and would pass the branch cast as well, yet an instance test is false for null, so the check has to let null through explicitly; whether null should be allowed is a separate question. Kinds other than 0 and 1 fall into the color branch, so the check treats every nonzero kind as needing a ColorSchemeSelectedFunction and does not reject the number itself. The Wd.l_2 cast stays ahead of the check, so a reference that is not even that type still fails with a ClassCastException there.

One difference is visible to callers: a mismatched delegate that never sets up a row is harmless now and will throw on creation, which is the intent. The header comment has to change too, because its promise of a ClassCastException for a mismatch stops being true. A test should pin down both wrong pairings throwing IllegalArgumentException from the constructor, both right pairings constructing normally, null being accepted for either kind, and a kind such as 2 still accepting a color callback.

@@ -4,7 +4,8 @@
  * listener to the row's click area that forwards to the stored callback. It then passes a
  * BindHistoryItem with the matching kind to the holder's s method. The stored callback is cast to
  * SearchItemClickFunction or ColorSchemeSelectedFunction depending on the branch, so kind must
- * match the callback given, or the cast throws ClassCastException.
+ * match the callback given. The constructor checks this and throws IllegalArgumentException when
+ * the callback is not of the type its kind needs; a null callback is let through unchecked.
  */
 package app.workouthistory.ui;
 
@@ -24,8 +25,10 @@
 
     public AttachDelegate(Xd.j reference, int kind) {
         super(1);
+        Wd.l_2 callback = (Wd.l_2) reference;
+        checkCallbackMatchesKind(kind, callback);
         this.kind = kind;
-        this.onClick = (Wd.l_2) reference;
+        this.onClick = callback;
     }
 
     @Override
@@ -49,4 +52,22 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Rejects a callback that the branch chosen by kind could not cast. Must follow the same rule
+     * as the switch in c: kind 0 is the search result row, any other kind the color scheme row.
+     */
+    private static void checkCallbackMatchesKind(int kind, Wd.l_2 callback) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = SearchItemClickFunction.class;
+        } else {
+            expected = ColorSchemeSelectedFunction.class;
+        }
+        // isInstance is false for null, but the casts in c accept it.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+    }
 }
